The call-to-action row handles its two optional pieces, the leading icon and the trailing ellipsis, with two hand-written copies of the same create, insert, request-config and remove steps. The ellipsis character is also spelled out twice, once as a char and once as a string, and the comment beside it is misleading. The trimming of a trailing ellipsis is nested more deeply than it needs to be. Please tidy this so each step exists once and the ellipsis is defined in one place. The visible behaviour and the public methods must stay exactly as they are.

This class builds a row from a mandatory text view and two optional views. The icon is created lazily and put at index 0 so it leads the row. The ellipsis view is appended at the end, and the constructor turns it on by default. Both optional views follow the same life cycle. When one is wanted and missing, it is constructed, added to the layout and followed by requestUpdateConfig, so onUpdateConfig runs again and styles it. When it is no longer wanted, it is removed from the layout and the field is set back to null. Today that cycle is written out twice, once in setCallToActionIcon and once in showEllipsisView, and the two copies are shaped differently. One branches first on whether the value is non-null. The other branches first on whether the field is null. Comparing them to confirm they do the same thing takes more effort than it should.

The one rule that matters most is that every addition of an optional view is followed by requestUpdateConfig. If a later change added a third optional piece and forgot that call, the new view would stay unstyled until some unrelated config update happened. I want that rule in one place. A small private addOptionalView will add the view and then request the update. A matching removeOptionalView will remove the view when it is non-null. The fields themselves stay in the callers, because the two views have different types, N4IconBoxView and N4TextBoxView, and each caller still sets its own field to null.

One detail is the insert position. The icon goes in with addView(view, 0) and the ellipsis with plain addView(view). I could fold both into a single index parameter and pass -1 for appending, since the framework treats that as the end. I do not know whether N4FlowLayout overrides one of the addView overloads, though, and I do not want to route the ellipsis through a different overload than it uses now. So the helper takes a boolean for leading and calls exactly the same overload each branch calls today. The ellipsis keeps calling addView(view) and the icon keeps calling addView(view, 0).

I also considered a generic helper that creates the view and returns it, for example through a factory argument. That would hide the fact that the ellipsis view needs its text set before it is added, while the icon gets its identifier after it exists. It would also fight the file's plain style. Both creation sites are only a couple of lines, so they stay inline. What goes into the helpers is only the part that really repeats: adding plus requesting the config, and the null-checked removal.

After this, both methods read the same way. setCallToActionIcon handles a null value first by removing and clearing the icon. Otherwise it creates the icon if it is missing and then sets the identifier, as before. showEllipsisView handles a false flag first by removing and clearing the ellipsis. Otherwise it creates the ellipsis only when it is absent. The comment that repeated calls with the same flag change nothing is still true. Hiding twice calls removeOptionalView with null the second time, which does nothing. Showing twice skips creation because the field is already set.

The second duplication is the ellipsis itself. The stripping code compares the last char with '\u2026', and that line carries a comment showing three ASCII dots. The comment reads as if the check were about "...", which is the other branch. showEllipsisView then writes the same character again as the string "\u2026". I will define one string constant for the ellipsis character and one for the three-dot form. The view text and the trimming will both use them, and the misleading comment disappears with the char comparison.

The trimming also gets simpler. Today it checks for null, takes the length, checks for a length above zero, reads the last char, and only then decides between trimming one character or three. Because the ellipsis constant is a single character, checking endsWith against it is the same as comparing the last char. Also, endsWith on an empty string returns false for both constants. So the length check and the char read are not needed, and only the null guard remains. I will put this into a private static stripTrailingEllipsis that returns its input untouched when nothing matches. It keeps the file's single-exit style with a ret variable, like getCallToActionIcon. setCallToAction then becomes a single line passing the result to m_textView.setText.

Branch order has to stay the same, because at most one ellipsis is stripped and the real character wins over the dots. I will keep the character check first and the three-dot check in an else-if, exactly as now. Some examples, old and new. "Buy now..." ends in three dots and not in the ellipsis character, so both give "Buy now". "Go\u2026" gives "Go". "Wait...." loses exactly three dots and becomes "Wait." in both versions. "\u2026..." does not end in the ellipsis character, so the dots are removed and "\u2026" is left, as before. Plain "..." becomes the empty string. The empty string and null reach the text view unchanged, as the javadoc says.

The helpers do not touch onUpdateConfig. It still configures the icon and ellipsis only when they exist, and it always configures the text. The class comment stays accurate: creating an optional view still calls requestUpdateConfig, now through one helper. The public surface also stays the same. setCallToAction, getCallToAction, setCallToActionIcon, getCallToActionIcon and showEllipsisView keep their signatures and results. The anchor, input, kanban, section, selection and toolbar views all construct or obtain the row and call these setters, and they will notice nothing. The test screen generator toggling showEllipsisView also keeps working.

The only new import is android.view.View, which the helpers need as their parameter type. The two constants are private, so no other file can come to depend on them.

A test should pin down the trimming table above. It should cover the single character, three dots, four dots, the character followed by dots, empty and null. It should also check that repeated showEllipsisView(true) and showEllipsisView(false) calls keep the child count stable. It should check that the icon is still the first child after setCallToActionIcon. Finally, it should check that a newly created optional view gets configured on the next update.

@@ -8,6 +8,7 @@
 package com.n4.framework.view.widget;
 
 import android.content.Context;
+import android.view.View;
 
 import com.n4.framework.uidl.generated.N4BoxType;
 import com.n4.framework.uidl.generated.N4CallToActionType;
@@ -15,6 +16,9 @@
 import com.n4.framework.view.text.N4TextBoxView;
 
 public class N4CallToActionView extends N4FlowLayout {
+
+    private static final String ELLIPSIS = "\u2026";
+    private static final String THREE_DOTS = "...";
 
     private N4IconBoxView m_iconView;
     private N4TextBoxView m_textView;
@@ -34,18 +38,23 @@
      * unchanged.
      */
     public void setCallToAction(String cta) {
-        if(cta != null) {
-            int len = cta.length();
-            if(len > 0) {
-                char last = cta.charAt(len - 1);
-                if(last == '\u2026' /* '...' */) {
-                    cta = cta.substring(0, len - 1);
-                } else if(cta.endsWith("...")) {
-                    cta = cta.substring(0, len - 3);
-                }
+        m_textView.setText(stripTrailingEllipsis(cta));
+    }
+
+    /**
+     * Returns the text without one trailing ellipsis character or, failing that, without one
+     * trailing run of three dots. Null and strings without such an ending are returned unchanged.
+     */
+    private static String stripTrailingEllipsis(String text) {
+        String ret = text;
+        if(text != null) {
+            if(text.endsWith(ELLIPSIS)) {
+                ret = text.substring(0, text.length() - ELLIPSIS.length());
+            } else if(text.endsWith(THREE_DOTS)) {
+                ret = text.substring(0, text.length() - THREE_DOTS.length());
             }
         }
-        m_textView.setText(cta);
+        return ret;
     }
 
     /**
@@ -60,16 +69,15 @@
      * the row. Null removes the icon, after which getCallToActionIcon returns null.
      */
     public void setCallToActionIcon(String value) {
-        if(value != null) {
+        if(value == null) {
+            removeOptionalView(m_iconView);
+            m_iconView = null;
+        } else {
             if(m_iconView == null) {
                 m_iconView = new N4IconBoxView(getContext());
-                addView(m_iconView, 0);
-                requestUpdateConfig();
+                addOptionalView(m_iconView, true);
             }
             m_iconView.setIconIdentifier(value);
-        } else if(m_iconView != null) {
-            removeView(m_iconView);
-            m_iconView = null;
         }
     }
 
@@ -84,16 +92,35 @@
     public void showEllipsisView(boolean show) {
         // Repeated calls with the same flag change nothing; the view is created only when absent
         // and removed only when present.
-        if(m_ellipsisView == null) {
-            if(show) {
-                m_ellipsisView = new N4TextBoxView(getContext());
-                m_ellipsisView.setText("\u2026");
-                addView(m_ellipsisView);
-                requestUpdateConfig();
-            }
-        } else if(!show) {
-            removeView(m_ellipsisView);
+        if(!show) {
+            removeOptionalView(m_ellipsisView);
             m_ellipsisView = null;
+        } else if(m_ellipsisView == null) {
+            m_ellipsisView = new N4TextBoxView(getContext());
+            m_ellipsisView.setText(ELLIPSIS);
+            addOptionalView(m_ellipsisView, false);
+        }
+    }
+
+    /**
+     * Adds a newly created optional view, either leading the row or at its end, and requests a
+     * config update so the view gets styled.
+     */
+    private void addOptionalView(View view, boolean leading) {
+        if(leading) {
+            addView(view, 0);
+        } else {
+            addView(view);
+        }
+        requestUpdateConfig();
+    }
+
+    /**
+     * Removes an optional view if it exists. The caller clears its own field.
+     */
+    private void removeOptionalView(View view) {
+        if(view != null) {
+            removeView(view);
         }
     }
 
